A slanted slab can only have one fill colour and one wipe band colour at a time. The slab ignores the state of the view it sits on, so a focused or selected look means either a focus listener that recolours it by hand or a separate drawable for each state. Let the fill and the band each take colours that follow the view state, so that one drawable covers all of a button's looks and repaints only when a colour really changes. Slabs with plain colours must look and behave as they do now.

The slab holds its fill as a single `Int` in the private `fill` property, and `setFill` is the only way to replace it. The band colour is even more rigid, because `wipeColour` is a `private val` in the constructor and cannot change after construction. Nothing in the class reacts to the drawable state. The inherited `isStateful()` from `Drawable` returns false, so a `View` never passes its focused, pressed or selected state to a slab used as its background.

The program works around this in two ways. Some code calls `setFill` with one of two colours depending on `hasFocus`, and `OnAirParts` builds several slabs with different fills and band colours and puts them into a state container. Both work, but the first repeats the same decision wherever a slab can take focus, and the second needs several drawables whose kerb and lean have to be kept in step by hand. The slab is the natural owner of this, since the only things that differ between states are its colours.

Android already has a type for a colour that depends on state, `ColorStateList`, and `GradientDrawable` accepts one for its fill. I follow that convention with a second `setFill` overload that takes a `ColorStateList`, next to the `Int` one. The types cannot be confused, so every present call with an `Int` still resolves to the same function. For the band I add `setWipeColours`, which also takes a list. Both new functions return the drawable, so they can be chained or used inside `apply`.

I considered telling callers to wrap slabs in a `StateListDrawable` everywhere, which needs no change here. That keeps the duplication, however, and it makes a later `setFill` awkward, because the caller then has to find the right child. I also considered a focused flag with a second colour. That covers focus only, while a list covers selected, pressed, disabled and any combination of them.

The drawing code should not need to know about any of this. `draw` reads `fill` and works out the paint alpha from it, and I keep it that way by letting `fill` and `wipeColour` always hold the resolved colours for the current state. The lists live beside them in `fillStates` and `wipeStates`, which are null while a part has a plain colour. Resolving at state change rather than at draw time also gives me the old and new colours to compare, which `onStateChange` needs for its return value.

That comparison is in one private function, `applyColours`. It returns false without touching anything when both colours are unchanged. Otherwise it stores both, calls `invalidateSelf()` once and returns true. The plain `setFill`, the two list functions and `onStateChange` all go through it. If the fill and the band both change on the same focus event, the slab therefore asks for one redraw and not two.

As an example, take a fill list with 0xFFE53935 for focused and 0xFF1C2440 as the default. Today there is no way to hand that to the slab: with a fill of 0xFF1C2440 it stays at that colour when the view gains focus, until somebody calls `setFill`. With the list, `isStateful()` is true, the view passes on its state, `onStateChange` resolves 0xFFE53935, and `applyColours` stores it and returns true. If the view then also becomes pressed while still focused, the list gives 0xFFE53935 again, so the result is false and no redraw is requested.

The plain path keeps its results. Calling `setFill(0xFF1C2440.toInt())` on a slab that already has that fill returns early today, and under the new code `applyColours` finds both colours equal and does the same. A different colour is stored and redrawn once, as before. The new part is that a plain `setFill` also clears `fillStates`. Without that, the next state change would overwrite the colour the caller has just set.

Alpha needs no extra work. The fill's alpha is computed in `draw` as `Color.alpha(fill) * drawAlpha / 255`, so a list entry with an alpha of 128 on a slab set to 128 is painted with 64, exactly like a plain colour with the same alpha. A list can also give the band a transparent colour in the default state, which should leave no visible band there. `setWipe` still decides whether the band is drawn at all, and I say so in the comment on `setWipeColours`.

One edge case concerns order. A view passes its state only to a stateful background, so a slab that starts with plain colours has not been told that its view is focused. If it receives a list at that moment, the list is resolved against the last state the slab received, and the colour is corrected at the next state change. `View` hands over its state when a stateful background is set, so giving the list before setting the background avoids this. I document that order on `setFill`, because the drawable has no reliable way to ask its view for the state.

The other edge case is a state that no entry matches. `colourIn` passes the list's own `defaultColor` as the fallback, so the slab does not keep the colour of the previous state by accident. A list with only one colour reports itself as not stateful, and `isStateful()` then stays false unless the other part depends on state. Such a list is still resolved once when it is set. The constructor keeps its parameter names, order and defaults, with `wipeColour` becoming a plain parameter that initialises a property, just as `fill` already does.

A test should pin down that a slab with plain colours reports `isStateful()` as false, and that one with a focused and a default fill reports true. It should check that `setState` returns true when the colour changes and false when it resolves to the same colour, counting `invalidateDrawable` calls through a `Drawable.Callback` to confirm a single redraw when both parts change. It should also set a list, then a plain colour, then a focused state, and draw into a bitmap to see that the plain colour remains.

@@ -1,5 +1,6 @@
 package com.evnenix.tv
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -9,12 +10,13 @@
 import android.graphics.drawable.Drawable
 
 // A filled parallelogram leaning to the right, with an optional wipe band
-// of the same slant drawn along its left edge.
+// of the same slant drawn along its left edge. Slab and band each have either one
+// plain colour or a list of colours that follows the state of the host view.
 class SlantDrawable(
     fill: Int,
     // Zero means no wipe band is drawn.
     private val wipeWidthPx: Float = 0f,
-    private val wipeColour: Int = Color.WHITE,
+    wipeColour: Int = Color.WHITE,
     private val maxLean: Float = Float.MAX_VALUE,
 ) : Drawable() {
 
@@ -26,17 +28,54 @@
     fun setWipe(on: Boolean): SlantDrawable = apply { wipe = on }
 
     /**
-     * Mutable copy of the constructor value, so setFill can change it.
+     * The colours for the current state. They start as the constructor values; the setters
+     * below and state changes replace them.
      */
     private var fill: Int = fill
+    private var wipeColour: Int = wipeColour
 
-    /** Changes the fill colour, redrawing only when it differs. */
+    // Null while that part has a plain colour, which ignores the view state.
+    private var fillStates: ColorStateList? = null
+    private var wipeStates: ColorStateList? = null
+
+    /** Changes the fill to one colour for all states, redrawing only when it differs. */
     fun setFill(color: Int) {
-        // Skips the redraw when the colour is unchanged.
-        if (fill == color) return
-        fill = color
+        // Otherwise the next state change would bring the old list back.
+        fillStates = null
+        applyColours(color, wipeColour)
+    }
+
+    /**
+     * Makes the fill follow the view state until a plain colour is set again.
+     * Call it before the drawable becomes a background: a view passes its state only to a
+     * stateful drawable, so a later list shows the right colour from the next state change on.
+     */
+    fun setFill(colours: ColorStateList): SlantDrawable = apply {
+        fillStates = colours
+        applyColours(colours.colourIn(state), wipeColour)
+    }
+
+    /**
+     * Makes the band colour follow the view state, with the same call order as [setFill].
+     * [setWipe] still decides whether the band is drawn at all.
+     */
+    fun setWipeColours(colours: ColorStateList): SlantDrawable = apply {
+        wipeStates = colours
+        applyColours(fill, colours.colourIn(state))
+    }
+
+    /** Stores both colours and redraws once; false when neither of them differs. */
+    private fun applyColours(newFill: Int, newWipe: Int): Boolean {
+        if (fill == newFill && wipeColour == newWipe) return false
+        fill = newFill
+        wipeColour = newWipe
         invalidateSelf()
+        return true
     }
+
+    /** The colour for [stateSet], or the list's default when no entry matches. */
+    private fun ColorStateList.colourIn(stateSet: IntArray): Int =
+        getColorForState(stateSet, defaultColor)
 
     /**
      * Reused across draws, so draw() allocates nothing.
@@ -64,6 +103,7 @@
         path.lineTo(bounds.right - lean, bounds.bottom.toFloat())
         path.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
         path.close()
+        // The fill is already the one for the current state; see onStateChange.
         // Set on every draw because the wipe pass leaves its colour on the shared paint.
         paint.color = fill
         paint.alpha = Color.alpha(fill) * drawAlpha / 255
@@ -93,6 +133,16 @@
         paint.colorFilter = colourFilter; invalidateSelf()
     }
 
+    /** A view passes its state on only while this is true. */
+    override fun isStateful(): Boolean =
+        fillStates?.isStateful == true || wipeStates?.isStateful == true
+
+    /** Picks the colours for the new state and reports whether either of them changed. */
+    override fun onStateChange(stateSet: IntArray): Boolean = applyColours(
+        fillStates?.colourIn(stateSet) ?: fill,
+        wipeStates?.colourIn(stateSet) ?: wipeColour,
+    )
+
     /**
      * The slanted corners of the bounds stay unpainted, so the drawable is never opaque.
      */
